The body decoder always starts reading at the first byte of the buffer's backing array and ignores the buffer's current position and array offset. Any bytes already consumed ahead of the body are read again as body fields. Decoding should start where the buffer currently stands and report how many bytes the body took.

Today `decode` sets `sum` to 0 and passes it to `anasylis` as the offset into `buffer.array()`. The comment above it states this plainly: the offset starts at 0 of the backing array, not at the buffer's position. `msgContext.getType()` is already filled in when the body decoder runs, so earlier decoders have probably read a header or type prefix from the same buffer and moved its position forward. Starting at 0 means the first body fields are cut out of those header bytes. A buffer that is a slice also has a non-zero `arrayOffset()`, and index 0 of the backing array is not even part of its content.

The fix is to start at `buffer.arrayOffset() + buffer.position()` and let `sum` run from there. I keep working on the backing array rather than switching to relative `get` calls on the buffer. `anasylis` is built around an absolute index into `isoBytes`, and that part is correct once it gets the right starting point. I also do not move the buffer's position here. Callers probably use the returned value to advance, and doing both would skip bytes.

The value returned changes from the final absolute offset to `sum - start`, the number of bytes the body used. For a buffer at position 0 with no array offset, both are the same number, so callers that pass such buffers see no difference. The early `return 0` paths already mean nothing was consumed and stay as they are. The `-1` returned when `setProperty` fails also stays. A test should decode a body behind a consumed prefix, and also from a sliced buffer, and check both the field values and the returned length.

Example: a 30-byte buffer whose first 10 bytes were already read, position 10, with body fields of lengths 4 and 6. Under the present lines field 1 comes from bytes 0–3 and field 2 from bytes 4–9, both header bytes, and 10 is returned. Under the new lines field 1 comes from bytes 10–13 and field 2 from bytes 14–19, and 10 is still returned as the consumed length.

@@ -28,8 +28,10 @@
 	@Override
 	public int decode(ByteBuffer buffer, MsgConfig msgConfig,
                       MsgContext msgContext, String propertyName) {
-		// The offset starts at 0 of the backing array, not at the buffer's position.
-		int sum=0;
+		// The offset starts at the buffer's current position within its backing array, so bytes
+		// already consumed ahead of the body are not read again.
+		int start=buffer.arrayOffset()+buffer.position();
+		int sum=start;
 		BussinessConfigInfo bussinessConfigInfo = msgConfig.getBussinessConfigInfo();
 		HashMap<String, BussinessConfig> map = bussinessConfigInfo.getConfigMap();
 		BussinessConfig bussinessconfig = map.get(msgContext.getType());
@@ -59,7 +61,8 @@
 		if (!result) {
 			return -1;
 		}
-		return sum;
+		// Report how many bytes the body occupied, not the absolute offset reached.
+		return sum-start;
 	}
 
 	/**
